The analytics from the saved-card CVV screen leave gaps when we try to explain a failed attempt. A recache request that errors reports neither a reason nor the card, and a refusal without a server message is just as blank. Card verification after a recache reports nothing about its start or its outcome. Taps that end in a consent popup, or that should have shown one but had no popup to show, leave no trace either. Please make each of these steps identifiable per card, without changing what the user sees or what is sent for payment.

The CVV screen already reports some of its steps through `track`, but the calls are thinnest where something goes wrong. In the ERROR branch of the recache mapping, the call is `track("SDKRecacheFailure")` with nothing else. In `handleResponseReceived`, the same event carries `cardReCacheResponse.message`, which may be null. So a request that never produced a usable answer and a server refusal without a message look almost the same, and neither says which card was involved.

The verification step is a larger hole. The mapping of the verification response passes the resource on for SUCCESS and calls `loadedState()` before passing it on for ERROR, and neither branch reports anything. The place that calls `repo.verifyCard` is silent as well. If a user gets stuck there, the events cannot tell whether verification was started, came back or failed.

The third gap is consent. When `showPopUp` is true and `consentPopUpObject` is present, both consent paths post the popup and return early, without a trace of the tap. When `showPopUp` is true but `consentPopUpObject` is null, the inner check is skipped and the code goes on to `proceed()`. That combination looks like a mistake in the card's configuration, and today nobody would notice it.

I want to close these gaps with the existing `track` function and not with a logging facility of its own. The file already reports through it, and the existing calls show which argument shapes are safe: a value followed by a card id, or a card id with `source`. Logcat output would help only with a device in hand, whereas these questions come up about attempts that happened elsewhere.

For failures, I keep the event name `SDKRecacheFailure` and put a reason first and the card id second. An ERROR status sends the fixed reason `request_error`. I would have liked to send the error's own text, but I would first have to check what `NetworkResource` offers beyond the status and data that this class uses. A fixed word is enough to separate a failed request from a refusal. A refusal keeps sending the server message whenever there is one, so existing reports on those texts continue to work.

When the message is null or empty, the reason becomes the status the server sent. Take a response with status "failure", a null message and card id 42. Today the event is `SDKRecacheFailure` with null, and the result is `Failed("")`. With the new lines, the event carries `status=failure` and `42`, while the result is still `Failed("")`, because the user-facing text is built separately from the tracked reason. A null status gives `status=null`, which is itself useful to know. `SDKRecacheSuccess` gains the card id too, so that successes and failures can be compared for one card.

The recache mapping exists twice: once on the instance and once in the companion's `mapResponse`, which the callback dispatchers call. Both copies have the same bare failure call, so both must change together, otherwise the event would differ depending on the route by which the response arrives. Folding the two into one is tempting, but it would be a restructuring with its own risks. A shared private helper, `trackRecacheFailure`, keeps the event's shape in one place and leaves the control flow alone. The companion can call it because it belongs to the same class.

For verification, I add three events: started, completed and failed, each with the card id and the source from `cardReCacheModel`. The start is reported just before `repo.verifyCard`, so it always precedes the outcome. I call the good outcome completed and not successful on purpose. The SUCCESS status only says that the request came back, and the screen still has to interpret the `MakePaymentResponse` inside it. LOADING continues to map to null and reports nothing, because the start event already covers it.

For consent, one event says that the popup was posted and another says that it was expected but missing. Both carry a trigger, `submit` or `without_securing`, because the two paths share the same popup and would otherwise be indistinguishable. Take card id 42 with `showPopUp` true and `consentPopUpObject` null, reached from the submit button without consent. Today the code runs straight to `proceed()`. With the new lines, it first sends `SDKCardConsentPopupMissing` with `submit` and `42`, and then runs `proceed()` exactly as before. I also report the tap in `proceedWithoutSecuring`, since from there the flow can go either to the popup or to the request.

I leave the missing-popup behaviour itself alone. Stopping the request in that case might be right, but it is a product decision, and having the event first shows whether it ever happens. The same goes for the CVV: no new call touches the entered value, and the only card detail added to events is the card id that the helper reads from `zCard`.

The visible consequence is for whoever reads the analytics. `SDKRecacheFailure` now always has a reason and a card id, so a report that recognises failed requests by an empty reason has to look for `request_error` instead. `SDKRecacheSuccess` gets an argument it did not have, and six event names are new. The loading flags, the returned results and the order of repository calls do not change.

A test should replace or intercept `track` and pin down the reason for an ERROR status, a refusal with a message, a refusal with a null message and one with an empty message. It should run the ERROR case through both the observed mapping and `mapResponse`, and expect the same event from each. For consent, it should cover both triggers with and without a popup object, checking that a present popup still stops the request and a missing one still lets it go out. For verification, it should check that the start is reported before `repo.verifyCard` runs, and that SUCCESS and ERROR give one outcome event each while LOADING gives none.

@@ -71,7 +71,7 @@
                     }
                 }
                 NetworkResource.Status.ERROR -> {
-                    track("SDKRecacheFailure")
+                    trackRecacheFailure(REASON_REQUEST_ERROR)
                     loadedState()
                     handleError()
                 }
@@ -89,9 +89,12 @@
                     null
                 }
                 NetworkResource.Status.SUCCESS -> {
+                    // Says only that the request came back; the screen still judges the response.
+                    trackVerification("SDKCVVVerificationCompleted")
                     it
                 }
                 NetworkResource.Status.ERROR -> {
+                    trackVerification("SDKCVVVerificationFailure")
                     loadedState()
                     it
                 }
@@ -236,13 +239,20 @@
                     }
                 }
                 NetworkResource.Status.ERROR -> {
-                    track("SDKRecacheFailure")
+                    viewModel.trackRecacheFailure(REASON_REQUEST_ERROR)
                     viewModel.loadedState()
                     viewModel.handleError()
                 }
             }
 
         private const val CVV_TEXT_KEY = "cvv_text_key"
+
+        /** Tracked as the failure reason when the recache request itself ends in ERROR. */
+        private const val REASON_REQUEST_ERROR = "request_error"
+
+        /** Tracked with the consent popup events, to tell which button led to them. */
+        private const val TRIGGER_SUBMIT = "submit"
+        private const val TRIGGER_WITHOUT_SECURING = "without_securing"
     }
 
     /**
@@ -322,15 +332,51 @@
      */
     private fun handleResponseReceived(cardReCacheResponse: CardRecacheResponse): ReCacheCVVResult {
         return if (cardReCacheResponse.status == "success") {
-            track("SDKRecacheSuccess")
+            track("SDKRecacheSuccess", trackedCardId())
             handleReCacheSuccessful()
         } else {
-            track(
-                "SDKRecacheFailure",
-                cardReCacheResponse.message,
-            )
+            trackRecacheFailure(refusalReason(cardReCacheResponse))
             ReCacheCVVResult.Failed(cardReCacheResponse.message ?: "")
         }
+    }
+
+    /**
+     * The server message, or the received status if the message is null or empty, so that a
+     * refusal is never tracked without a reason. Used for tracking only, not shown to the user.
+     */
+    private fun refusalReason(cardReCacheResponse: CardRecacheResponse): String {
+        val message = cardReCacheResponse.message
+        return if (message.isNullOrEmpty()) {
+            "status=${cardReCacheResponse.status}"
+        } else {
+            message
+        }
+    }
+
+    private fun trackedCardId(): String {
+        return cardReCacheModel.zCard.cardId.toString()
+    }
+
+    /**
+     * Shared by both recache mappings and the refusal case, so the event always has the same shape.
+     */
+    private fun trackRecacheFailure(reason: String) {
+        track(
+            "SDKRecacheFailure",
+            reason,
+            trackedCardId(),
+        )
+    }
+
+    /**
+     * Logs one step of the card verification that follows a recache in the tokenisation flow.
+     */
+    private fun trackVerification(event: String) {
+        track(
+            event,
+            trackedCardId(),
+            source = cardReCacheModel.source,
+        )
     }
 
     /**
@@ -412,8 +458,11 @@
                 if (cardReCacheModel.zCard.cardCvvDetails!!.consentPopUpObject != null) {
                     consentPopUp.value =
                         cardReCacheModel.zCard.cardCvvDetails!!.consentPopUpObject
+                    track("SDKCardConsentPopupShown", TRIGGER_SUBMIT, trackedCardId())
                     return
                 }
+                // The card asks for a popup but carries none, so the request goes out without it.
+                track("SDKCardConsentPopupMissing", TRIGGER_SUBMIT, trackedCardId())
             }
         }
         proceed()
@@ -424,12 +473,19 @@
      * consent false; the popup needs both showPopUp true and a popup object.
      */
     fun proceedWithoutSecuring() {
+        track(
+            "SDKProceedWithoutSecuringTapped",
+            trackedCardId(),
+            source = cardReCacheModel.source,
+        )
         consentIsChecked.value = false
         if (cardReCacheModel.zCard?.cardCvvDetails?.showPopUp == true) {
             if (cardReCacheModel.zCard.cardCvvDetails!!.consentPopUpObject != null) {
                 consentPopUp.value = cardReCacheModel.zCard.cardCvvDetails!!.consentPopUpObject
+                track("SDKCardConsentPopupShown", TRIGGER_WITHOUT_SECURING, trackedCardId())
                 return
             }
+            track("SDKCardConsentPopupMissing", TRIGGER_WITHOUT_SECURING, trackedCardId())
         }
         consentIsChecked.value = false
         proceed()
@@ -449,6 +505,7 @@
         // Loading is set before verifyCard, so proceed stays disabled until verifyCardResult
         // reports ERROR or the screen acts on SUCCESS.
         loadingState()
+        trackVerification("SDKCVVVerificationStarted")
         repo.verifyCard(cardReCacheModel.zCard, cardReCacheModel.verifyFlowType)
     }
 }
